Form rows handle bad configuration poorly. If a field's check rule carries an input type that does not parse as a number, applying the rule throws, and the field's input filters are never added. Other mistakes leave no trace: applying a check rule with no module field bound, binding data that has no module field, or sending an event before the owner has set a callback.

A malformed input type should cost the field only that setting. Each of these cases should leave a warning in the device log that says what was skipped, naming the field where one is known. Correctly configured rows must behave as they do today.

The sharpest problem is in `applyCheckRule`. It binds the validator, then calls `inputField.setInputType(it.toInt())`, and only after that walks `checkRule.inputFilters`. The input type is probably a string that arrives with the form configuration, since the code has to convert it before use. If it is not a plain integer, `toInt()` throws `NumberFormatException`, and nothing in the method catches it. The row is then left half configured, with a validator but no filters, and the exception goes up to whoever is building the form.

Two values show the difference. With "2", `toInt()` gives 2 and `setInputType(2)` runs, both now and afterwards. With "number", the present lines throw before the filter loop starts. Under the new lines the conversion yields null, a warning names the value and the field, `setInputType` is not called, and the loop over `inputFilters` runs as usual. An empty string fails to parse in the same way and gets the same treatment.

I keep the `try` around the conversion alone and catch only `NumberFormatException`. Wrapping the whole method would be shorter, but it would also swallow a failure in `bindValidator`, and a field that silently loses its validation is worse than a crash that points at the cause. An input type is different, because it mostly decides which keyboard and characters the field offers, so keeping the current one is a tolerable fallback. I prefer that to choosing a default such as plain text, because a default would override whatever the row already has. I also keep `toInt()` rather than switching to `toIntOrNull()`, so the set of accepted values stays exactly the same and the exception is available to attach to the warning.

The other cases are quiet rather than loud. The chain `data?.moduleField?.checkRule?.let` treats a missing module field and a missing check rule alike. A field without a rule is normal and should stay silent. A call made with no module field at all means that a rule the caller expected is not applied, which most likely points to a wrong order of calls. Reading the module field into a local first lets me warn and return in that case, while a null `checkRule` still does nothing.

`bindModuleField` has the same kind of gap. When `data` is set but its `moduleField` is null, the `apply` block is skipped and the row keeps whatever title and hint it had, with no hint as to why. I warn only when `data` itself is not null, because assigning null is a legitimate way to leave a row unbound. The warning comes before the existing block and does not alter what is bound.

The default `formItemCallback` is an empty lambda, so an event sent before the owner assigns a callback vanishes. Throwing there would turn a tap into a crash, so the default now logs that the event was dropped, along with the field's name. The lambda reads `data` when it is invoked, not when the view is constructed, so it reports the field bound at that moment, or null if there is none. `FormItemRenderer` assigns the callback itself and also calls `applyCheckRule`, so the rows it handles replace the default and should never produce this message.

All the warnings go through the platform's `Log.w` under one tag. I considered sending them as analytics events, but that would probably need a new action in the shared protocol definition, which is too much for what is a diagnostic aid. The messages contain only configuration values and field names, never text that the user typed. The comments on these members have to change too, since they describe the silent behaviour.

A test should pin down that a rule with input type "number" does not throw and still adds every filter, and that "2" still reaches `setInputType` as 2. It should also check that `applyCheckRule` without bound data returns quietly, and that invoking the default callback does not throw. The exact wording of the warnings does not need a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +28,10 @@
 
 abstract class FormItemView(context: Context) : FrameLayout(context) {
 
+    companion object {
+        private const val TAG = "FormItemView"
+    }
+
     val inputField: AACField
 
     /**
@@ -105,13 +110,29 @@
 
     /**
      * Binds the checkRule's validator, sets the input type when one is given and adds each input
-     * filter; it does nothing without a checkRule, and bindModuleField does not call it.
+     * filter. A malformed input type is logged and skipped, so the field keeps its current one and
+     * still gets its filters. Without a checkRule it does nothing, and without a module field it
+     * only logs a warning; bindModuleField does not call it.
      */
     fun applyCheckRule() {
-        data?.moduleField?.checkRule?.let { checkRule ->
+        val moduleField = data?.moduleField
+        if (moduleField == null) {
+            Log.w(TAG, "No module field is bound, so no check rule is applied")
+            return
+        }
+        moduleField.checkRule?.let { checkRule ->
             inputField.bindValidator(checkRule)
             checkRule.inputType?.let {
-                inputField.setInputType(it.toInt())
+                // Only the conversion is guarded; any other failure still reaches the caller.
+                val inputType = try {
+                    it.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Ignoring malformed inputType '$it' of field ${moduleField.name}", e)
+                    null
+                }
+                if (inputType != null) {
+                    inputField.setInputType(inputType)
+                }
             }
 
             checkRule.inputFilters.forEach {
@@ -130,10 +151,12 @@
     open fun getClickCallbackType(): String? = null
 
     /**
-     * One listener for all outward events of this row; it starts as a no-op, so events are dropped
-     * until the owner assigns one.
-     */
-    var formItemCallback: (FormCallbackData) -> Unit = {}
+     * One listener for all outward events of this row; until the owner assigns one, events are
+     * dropped with a warning that names the field.
+     */
+    var formItemCallback: (FormCallbackData) -> Unit = {
+        Log.w(TAG, "Dropping event of field ${data?.moduleField?.name}: no formItemCallback is set")
+    }
 
     /**
      * Runs before bindModuleField on every data assignment; subclasses call super first, then add
@@ -160,9 +183,13 @@
 
     /**
      * A null editable counts as editable, and only an explicit false greys the text; onBound runs
-     * last, so it sees a fully bound view.
+     * last, so it sees a fully bound view. Data without a module field leaves the row as it was
+     * and logs a warning.
      */
     fun bindModuleField() {
+        if (data != null && data?.moduleField == null) {
+            Log.w(TAG, "Form item data has no module field, so the row is not bound")
+        }
         data?.moduleField?.apply {
             inputField.setTitle(title)
             inputField.setHint(placeHolder)
